The checker for implement links stored on a function instance takes a "full infos" flag in its constructor, but the flag is never read. Turning it on gives exactly the same output as leaving it off. The checker already gathers the to-side object's identifiers, the implement-link target paths and the connexions that point at the relationship and at the to-side object, but it reports none of this. When full infos are requested, that context should be written to the verbose output for every checked relationship, including those with no finding. The state of each path should also be reported when there are several. Pattern codes must not change.

Today `internCheckForPatterns` reads the relationship's `physicalid` and its `to.id`, opens the to-side business object and selects its `physicalid` and external id into `lstSelCurr`. It then does two lookups. `getConnexionsPointingExactlyObjectWithIdWithSRRole` runs once for the relationship's own id, filling `objectListToFctInst`, and once for the to-side object's physicalid, filling `objectList`. `getSRPathsWithRole` fetches the implement-link target paths stored on the relationship. Only the path count and, for a single path, `isPathBroken` feed into the result. Everything else is computed and thrown away.

The constructor stores `bWithFullInfos` in a private field, and nothing reads it. A caller that asks for full information therefore gets the same verbose output as one that does not. In the program, the batch checkers build this class with `false`, and a couple of other places build it with `true`. Those `true` callers expect something extra and receive nothing. That is the gap. The flag is part of the public constructor signature, so the natural fix is to give it meaning, not to remove it.

I want the flag to mean: write the context the checker already has into the verbose output, through the same `addVerboseInfo` channel that the undefined-pattern branch already uses. It must never influence what goes into `cgp`. The pattern codes `PTRNCHKD_I_BROKEN`, `PTRNCHKD_PATTERNUNDEFINED` and `PTRNFND_NOPATTERNFOUND` have to come out exactly as they do now, for both values of the flag. Anything downstream that sorts or counts results by code must see no difference.

There are four things to report. First, the checked relationship's physicalid, and the to-side object's physicalid and external id from `lstSelCurr`, right after that selection is made. Second, the number of implement-link target paths, and whether each one is broken. Third, the two connexion lists, each with a count and one line per entry. Fourth, a closing line when nothing was found, so that a clean relationship is visibly marked as checked rather than silently passed over.

The path part is the only one that needs more than printing. With exactly one path, `bBroken` already holds the answer, so I reuse it and do not call `isPathBroken` a second time. With several paths, the current code deliberately skips breakage, because the count alone decides `PTRNCHKD_PATTERNUNDEFINED`. In full-info mode I still want to know which of those paths are broken. It is the first thing someone repairing the data would ask. So only in that mode I loop over the paths, call `isPathBroken` on each and report the result. That result goes into a local variable and never into `bBroken`, so the several-path case still yields `PTRNCHKD_PATTERNUNDEFINED`, exactly as now. The comment above the single-path test says breakage "is not checked" with several paths. That becomes false in full-info mode, so I reword it: breakage does not decide the pattern there, and it is only reported when full infos are requested.

I considered reusing `printBasicSRInfoForRepairing` and `printInstanceInfos` for the extra output. Those belong to the repair branch and are labelled as repair hints. Printing them for a healthy relationship would suggest something needs fixing. `printInstanceInfos` also runs against `new Relationship(currPID)`, which the flagged branch already handles. So I keep them where they are. The new output is plain `addVerboseInfo` lines with neutral labels.

Printing the two connexion lists is the same work done twice. I add one small private helper, `addVerboseInfoForConnexions`, that takes a label and a `StringList`. It writes "none" for a null or empty list, and otherwise a count followed by one indented line per element, using `size()` and `elementAt`, which `StringList` already offers and the file already uses. It is private, so no caller's view of the class changes.

For the no-finding branch, the existing one-line `if` becomes a braced block. It still appends `PTRNFND_NOPATTERNFOUND` and, in full-info mode, adds one line naming the relationship. The `else if` that follows is untouched. The flagged path still prints "CURRENT INSTANCE" and the repair hints as before, now preceded by the context lines.

Here is a concrete case: a relationship with one stored path that is not broken. Today `cgp` becomes `PTRNFND_NOPATTERNFOUND` and this method adds no verbose lines. With the flag on, the code is the same. The verbose output gains the relationship and to-side identifiers, "Number of Impl Link paths on instance is : 1", "Impl Link path 1 is broken : false", the two connexion blocks, and the no-pattern line. With the flag off, nothing changes at all.

A second case: two stored paths, the second one broken. Today `cgp` becomes `PTRNCHKD_PATTERNUNDEFINED`, followed by "Subcase is : On instance only" and "Number of Impl Links on instance is : 2", then the repair block. With full infos the code is the same, and those lines still appear in the same order. They are preceded by "Impl Link path 1 is broken : false" and "Impl Link path 2 is broken : true". The count then appears twice, once in each wording. I accept that rather than touch the existing message.

Edge cases. With zero paths, the count line reads 0 and the loop does nothing. If `lstSelCurr` has fewer than two elements, I skip the identifier lines instead of indexing past the end. A shorter list would probably already fail at the existing `elementAt(0)` anyway. The extra `isPathBroken` calls happen only when the flag is on and there are several paths. They may hit the database, but batch runs pass `false` and pay nothing. All new work happens inside the existing try/finally, so `busInst` is still closed, and a `MatrixException` from a per-path check is printed and rethrown like any other. The class header comment gets one sentence saying what the flag now does, and the constructor's javadoc line for `bWithFullInfos` gets a description.

A test should pin down four things. `cgp` is identical for the flag on and off across the zero-, one- and two-path cases. The flag off adds no verbose lines. The flag on adds one "is broken" line per path, with the correct values in the several-path case. The repair output still appears only for flagged codes.

@@ -3,7 +3,9 @@
  * directly on it, and reports the result as a pattern code in the caller's StringBuilder. A single
  * such path is tested with isPathBroken, several paths give PTRNCHKD_PATTERNUNDEFINED, and none
  * gives no finding. Any flagged code adds the instance details and repair hints from the inherited
- * helpers.
+ * helpers. When built with full infos, the checker also writes the relationship and to-side
+ * identifiers, the state of every target path and the connexions found to the verbose output, for
+ * every checked relationship; the pattern codes do not depend on that setting.
  */
 package com.lanvebex.vplm.DatamodelCheckers.FctProcess;
 
@@ -39,6 +41,8 @@
 	 * @param oDataSource
 	 * @param context
 	 * @param bWithFullInfos
+	 *            when true, context about the checked relationship, its paths and its connexions
+	 *            is added to the verbose infos, even when no pattern is found
 	 */
 	public VPLMJDatamodelPatternCheckerForFctProcessImplLinkInstOccSRonInst(Object oDataSource, Context context,
 			boolean bWithFullInfos) {
@@ -77,21 +81,46 @@
 				lstSel_To.addElement(MappingManager.nameMapping() ? "VPLMatt/PLMEntity/PLM_ExternalID"
 						: "PLMEntity.PLM_ExternalID");
 				StringList lstSelCurr = getAttributeValueFromBusinessObject(busInst, lstSel_To, context);
+				if (bWithFullInfos) {
+					this.addVerboseInfo("Checked relationship physicalid : " + currPID);
+					if (lstSelCurr.size() > 1) {
+						this.addVerboseInfo("To-side object physicalid : " + lstSelCurr.elementAt(0));
+						this.addVerboseInfo("To-side object external id : " + lstSelCurr.elementAt(1));
+					}
+				}
 				objectListToFctInst = getConnexionsPointingExactlyObjectWithIdWithSRRole(currPID,
 						"PLM_ImplementLink_Target", context);
 				pathsFromCasAttribute = getSRPathsWithRole("PLM_ImplementLink_Target", select, context);
 
 				int numberOfPath = pathsFromCasAttribute.size();
-				// Only a single path is tested for breakage; with several paths, the count itself
-				// is the finding and breakage is not checked.
+				// Only a single path is tested for breakage of the pattern; with several paths, the
+				// count itself is the finding and breakage does not decide the pattern. It is only
+				// reported, path by path, when full infos are requested.
 				if (numberOfPath == 1) {
 					// Pattern PTRNCHKD_I_BROKEN
 					bBroken = isPathBroken((Path) pathsFromCasAttribute.get(0), context);
 				}
 
+				if (bWithFullInfos) {
+					this.addVerboseInfo("Number of Impl Link paths on instance is : " + numberOfPath);
+					if (numberOfPath == 1) {
+						this.addVerboseInfo("Impl Link path 1 is broken : " + bBroken);
+					} else {
+						for (int iPath = 0; iPath < numberOfPath; iPath++) {
+							boolean bPathBroken = isPathBroken((Path) pathsFromCasAttribute.get(iPath), context);
+							this.addVerboseInfo("Impl Link path " + (iPath + 1) + " is broken : " + bPathBroken);
+						}
+					}
+				}
+
 				objectList = getConnexionsPointingExactlyObjectWithIdWithSRRole(
 						(String) lstSelCurr.elementAt(0),
 						"PLM_ImplementLink_Target", context);
+
+				if (bWithFullInfos) {
+					this.addVerboseInfoForConnexions("Connexions targeting the relationship", objectListToFctInst);
+					this.addVerboseInfoForConnexions("Connexions targeting the to-side object", objectList);
+				}
 
 				if (numberOfPath > 1) {
 					cgp.append(PTRNCHKD_PATTERNUNDEFINED);
@@ -104,8 +133,12 @@
 				}
 
 				// Ajout PTRNFND_NOPATTERNFOUND
-				if (cgp.toString().equals(""))
+				if (cgp.toString().equals("")) {
 					cgp.append(PTRNFND_NOPATTERNFOUND);
+					if (bWithFullInfos) {
+						this.addVerboseInfo("No pattern found on relationship : " + currPID);
+					}
+				}
 				else if (!cgp.toString().equals("") && !cgp.toString().equals(PTRNFND_NOPATTERNFOUND)) {
 					// Reached only for PTRNCHKD_PATTERNUNDEFINED or PTRNCHKD_I_BROKEN when cgp
 					// started empty; the repair output lists the paths read from the relationship.
@@ -135,4 +168,21 @@
 
 	}
 
+	/**
+	 * Adds the given connexions to the verbose infos, with their count, one line per connexion.
+	 * 
+	 * @param sLabel
+	 * @param lstConnexions
+	 */
+	private void addVerboseInfoForConnexions(String sLabel, StringList lstConnexions) {
+		if (null == lstConnexions || lstConnexions.size() == 0) {
+			this.addVerboseInfo(sLabel + " : none");
+			return;
+		}
+		this.addVerboseInfo(sLabel + " : " + lstConnexions.size());
+		for (int i = 0; i < lstConnexions.size(); i++) {
+			this.addVerboseInfo("   - " + lstConnexions.elementAt(i));
+		}
+	}
+
 }
